The brand grid trusts every entry it is given. A null entry in a page crashes the grid as soon as that cell is drawn. A brand with a missing or whitespace-only name shows as an empty cell, and tapping it opens a product list titled with nothing. A brand without an icon path still triggers an image load built from that missing path. A null page crashes the grid outright.

The grid should leave out brands it cannot show, and treat a null page as empty. Brands without an icon should show an empty icon space that never holds another brand's image. Names should be shown and passed on without stray surrounding whitespace.

The adapter copies whatever list it is handed into its own `items` list, and `getView` then assumes every entry is a complete brand. In `setItems` the `addAll` takes the caller's list as is, so a null list fails right there. A null element goes in unnoticed and fails later, when `getView` calls `brand.getString("icon")` on it. Nothing checks the name either. A brand whose name is missing or only spaces gets a cell with an icon over blank text. A tap on that cell still starts the product list with that empty or null name as `brandName`.

The icon path has the same blind spot. `getView` always passes `UrlUtil.toFullUrl(brand.getString("icon"))` to `GlideUtils.loadRoundImageFromView`, whether or not there is a path. With no path, the helper probably builds something like a bare base address or a string with "null" in it, and the image loader is asked to fetch that. The worse problem comes from recycling. A cell that showed one brand's icon is reused for a brand without one. Whether the old bitmap stays or a broken request replaces it depends on code outside this class. Neither outcome is right.

The one caller builds an adapter per pager page and feeds it `pages.get(position)`. Those pages come from server data, so gaps in the data reach this class unfiltered. The adapter is the one place that knows what a cell needs, so that is where the rule belongs.

I want to settle validity once, when the list comes in, rather than in every `getView`. If `setItems` keeps only showable brands, then `getCount`, `getItem`, `getItemId` and `getView` all agree on the same list, and none of them needs its own guard. The other option is to keep every entry and draw placeholder cells for bad ones. That would still leave a tappable cell that opens a list for a brand with no name, and a null entry has nothing to draw at all. Dropping these entries is the honest choice.

A brand is showable when it is non-null and its name has at least one non-whitespace character. I put that test in a small private static method, with a second helper that treats null or trimmed-empty strings as blank, because the icon check needs the same test. The test relies on `getString` returning null for a missing key. That is probably how this entity class behaves, since `getView` already reads "icon" and "name" without any guard, but it still has to be checked. A null list clears the adapter and stops. A page with no data then shows an empty grid, not an exception, and the clear still happens, so stale brands from an earlier call don't linger.

I do not filter on the id. `getItemId` and `onClick` both use `getInt("id")`, and the comment there already says every item is expected to have one. I don't know what `getInt` does on a missing key, and guessing at it would be riskier than leaving that expectation as it is.

A missing icon should not cost the brand its cell. The name alone is still useful, and the tap still works. So the icon becomes optional. When the path is blank, `getView` makes no load call and sets the image view to `View.INVISIBLE`. Otherwise it sets it back to `View.VISIBLE` and loads as before. INVISIBLE rather than GONE keeps the 40 dp square in the layout, so names in one row stay level. It also covers the recycling case: a request still pending for the previous brand may finish later, but it lands on a hidden view. Because recycled cells move in both directions, visibility has to be set on every bind, not just when hiding.

Names also get trimmed. A name like "  Brand B " passes the showable test, but the leading spaces would push the centred, single-line text off centre. They would also travel into `brandName` and probably into the product list's title. I trim both where the name is shown and where it goes into the intent, so the cell and the list agree. Trimming cannot produce an empty string at either point, because such entries are already gone. A caller would notice this: `ProductListActivity` now receives the name without surrounding whitespace.

Take a page of four entries: null, a brand with id 3 and name "   ", a brand with id 5, name "Brand A" and icon "", and a brand with id 7, name " Brand B " and icon "b.png". Today `getCount` returns 4 and position 0 throws a NullPointerException as soon as it is bound. If the grid got that far, position 1 would be a blank-named cell, and position 2 would ask the loader for `toFullUrl("")`. With the new lines, `getCount` returns 2. Position 0 is "Brand A" with an invisible icon, and `getItemId` is 5. Position 1 is "Brand B" with its icon loaded, and `getItemId` is 7. Tapping it sends brandId 7 and brandName "Brand B". For `setItems(null)`, today's code throws inside `addAll`. The new code leaves `getCount` at 0.

Positions in `items` now no longer line up with positions in the caller's list once anything is skipped. Nothing here depends on that: `onClick` reads the brand from the tag, and the caller only hands pages over. I add a note on the `items` field so nobody later indexes the caller's list with a grid position. `setItems` still does not notify the view, so callers keep calling `notifyDataSetChanged` as before. The header and field comments get updated to describe the skipping and the empty icon space.

A test should pin down a few things. A null list yields a count of 0. Null entries and whitespace-only names are skipped, while the order of the remaining brands is kept. A blank icon gives an invisible image view, and a recycled cell bound to a brand that has an icon becomes visible again. The intent from a tap carries the trimmed name along with the unchanged brand id and theme extras.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of brand cells, each an icon over a one-line name, from JSON objects that setItems
- * puts into the adapter's own list. getView builds a cell only when there is none to recycle, then
- * binds the icon, the name and the brand object itself as the cell's tag. onClick reads that tag
+ * puts into the adapter's own list. setItems leaves out null entries and brands without a name to
+ * show, and takes a null list as an empty one. getView builds a cell only when there is none to
+ * recycle, then binds the icon, the name and the brand object itself as the cell's tag; a brand
+ * without an icon path gets an empty space where the icon goes. onClick reads that tag
  * back and, together with the theme id and name set beforehand, opens ProductListActivity.
  * setThemeId and setThemeName have to be called before the first tap, otherwise the list opens
  * with 0 and null.
@@ -41,6 +43,8 @@
     /**
      * setItems clears and refills this list, so later changes to the caller's list don't reach the
      * grid; it doesn't notify the view, so the caller must call notifyDataSetChanged.
+     * Only brands that can be shown are kept, so a position here need not match the same position
+     * in the caller's list.
      */
     public final List<JSONObject> items = new ArrayList<>();
     public String themeName;
@@ -58,9 +62,34 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Replaces the brands with those in items that can be shown. Null entries and entries whose
+     * name is missing or only whitespace are skipped, since their cells would be blank and a tap
+     * would open a product list titled with nothing; the order of the rest is kept. A null list
+     * leaves the grid empty. The caller still has to call notifyDataSetChanged.
+     */
     public void setItems(List<JSONObject> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items == null) {
+            return;
+        }
+        for (JSONObject brand : items) {
+            if (isShowable(brand)) {
+                this.items.add(brand);
+            }
+        }
+    }
+
+    /**
+     * A brand can be shown when it exists and its name has at least one non-whitespace character.
+     * The icon is optional; getView leaves its space empty when the path is missing.
+     */
+    private static boolean isShowable(JSONObject brand) {
+        return brand != null && !isBlank(brand.getString("name"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -103,9 +132,21 @@
         JSONObject brand = items.get(position);
         LinearLayout cell = (LinearLayout) convertView;
         // Child 0 is the image and child 1 the name, by the order of addView above; the icon path
-        // is made absolute with UrlUtil.toFullUrl and drawn with 5 dp rounded corners.
-        GlideUtils.loadRoundImageFromView((ImageView) cell.getChildAt(0), UrlUtil.toFullUrl(brand.getString("icon")), DensityUtils.dpToPx(context, 5));
-        ((TextView) cell.getChildAt(1)).setText(brand.getString("name"));
+        // is made absolute with UrlUtil.toFullUrl and drawn with 5 dp rounded corners. A brand
+        // without an icon path gets no load at all: the image is hidden but keeps its 40 dp, so the
+        // names in a row stay level, and a recycled cell can't go on showing the previous brand's
+        // icon. Visibility is set on every bind because cells are reused in both directions.
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        String iconPath = brand.getString("icon");
+        if (isBlank(iconPath)) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundImageFromView(icon, UrlUtil.toFullUrl(iconPath), DensityUtils.dpToPx(context, 5));
+        }
+        // setItems keeps only brands with a non-blank name, so trimming leaves text to show and
+        // stray spaces don't push the centred name aside.
+        ((TextView) cell.getChildAt(1)).setText(brand.getString("name").trim());
         // The tag carries the brand to onClick, so onClick needs no position.
         cell.setTag(brand);
         return convertView;
@@ -116,7 +157,8 @@
         JSONObject brand = (JSONObject) v.getTag();
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("brandId", brand.getInt("id"));
-        intent.putExtra("brandName", brand.getString("name"));
+        // Trimmed like the cell's text, so the product list is titled with what the user tapped.
+        intent.putExtra("brandName", brand.getString("name").trim());
         // The theme goes along as productTypeId and productTypeName next to the brand, so the
         // product list receives both.
         intent.putExtra("productTypeId", themeId);
